The email log-in test tries only one wrong password before the right one, and it listens only for the first event the form emits. A form that reports the first refusal and then stays silent on the next would still pass, and so would one that shows an error alongside a successful sign-in. People often mistype a password more than once. The test should cover two wrong passwords in a row, each refused with its own full error and leaving the app signed out, and then a right password that signs in without a further error.

The test subscribes to the view model's events with `model.events.first()` and stores the result in a nullable `shown`. That collector ends as soon as one event arrives. The test then submits "wrong22", waits until `shown` is non-null, checks the title and message, and confirms that `AllerenApp.isLoggedIn()` is false. After that only the login state and the account's username are examined, so whatever the form emits later goes unseen.

The gap is in the repeat attempt. An error that fires only once per view model, or a form left unable to report after its first refusal, is a believable fault in a log-in screen, and nothing here would catch it. The sequence moves straight from one refusal to "secret1", and the wait that follows looks only at the login state.

Simply submitting a second wrong password under the present variable would prove nothing. After "wrong22", `shown` already holds the first error, so a second wait on `shown != null` would be satisfied at once by the old value, and the message assertions would then read that same old error. The test would pass even if the second attempt emitted nothing at all.

One way out is to reset `shown` to null and launch a fresh `first()` for each attempt. I prefer not to. If the event flow replays its latest value, a new collector would receive the earlier refusal straight away, which brings back the same false pass. It would also still miss a second event from one attempt. A single collector that runs for the whole walk and appends to a list avoids both problems, and `toList` with a destination does that using the flow library already imported here. It has to be launched before the first submission, just as the current one is.

With a list, each attempt can be judged by growth. I record the size before submitting, wait until it is larger, then require it to be exactly one more. For "wrong22" the size goes from 0 to 1; for "wrong33" it goes from 1 to 2, and the last element is the new error. If the second attempt stays silent, the size stays at 1 and the wait for "wrong33" is never satisfied, where today such silence would go unnoticed. The password is part of the wait's description, so a failure says which attempt went quiet.

Both refusals need the same checks: the title from `R.string.error`, the server's "Wrong email or password" text, and the signed-out state. I put these in one private helper, so the second attempt is held to everything the first is. The cast to `AuthResult.AuthErrorMessage` stays, so an event of another kind still fails the test. No existing check is dropped: the first attempt is still "wrong22" with the same expectations, and the accepted password and username assertions are untouched.

Once the right password has signed in, the list also allows one more useful check. I count the `AuthErrorMessage` entries and expect 2, one per refusal. I count only errors and not all events, because a successful log-in may well emit a result of its own, and this test should not forbid that. The check covers events up to the moment the app counts as logged in, which is enough to catch an error emitted on the way to a successful sign-in.

One assumption needs confirming when the test is run: that a refusal emits a single event. The present test establishes only that the first event is the error. If the form also emits some trailing result after it, the exact count in the helper would fail, and I would then have to decide whether that extra event is intended. I think one result per attempt is the probable design, and it is the right thing to pin. I choose "wrong33" because it has the same length and shape as "wrong22", so any check the form makes on the password's format should treat both alike and the answer should come from the server.

The comments have to follow. The file header says the collector takes only the first event and describes a single refused attempt, and both statements become false. The note about going online speaks of one refusal, and the class summary of a wrong password in the singular. I reword all three, and the import of `first` gives way to `toList`, since nothing else here calls it.

@@ -1,10 +1,10 @@
 /*
- * Walks the email log-in form through a refused attempt and an accepted one. It checks the error
- * event the form's view model emits and the app's signed-in account afterwards. The account is
- * made up front by makeAccount, and the onboarding screen is then steered to the log-in form. The
- * collector on the view model's scope takes only the first event, so it is launched before the
- * wrong password is submitted. The right password is then judged by the app's login state, not by
- * events.
+ * Walks the email log-in form through two refused attempts and an accepted one. It checks the error
+ * event the form's view model emits for each refusal and the app's signed-in account afterwards.
+ * The account is made up front by makeAccount, and the onboarding screen is then steered to the
+ * log-in form. The collector on the view model's scope keeps every event in order, so it is
+ * launched before the first wrong password is submitted. The right password is then judged by the
+ * app's login state; the events only show that no further error came with it.
  */
 package jobs.registration
 
@@ -17,7 +17,7 @@
 import com.alleren.base.registration.email.EmailRegistrationViewModel
 import com.alleren.base.registration.onboarding.OnboardingFragment
 import com.alleren.release.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.runBlocking
@@ -36,7 +36,7 @@
 import start.Server
 import start.Wait
 
-/** Log in with email: a wrong password shows an error; the right one signs in. */
+/** Log in with email: every wrong password shows an error; the right one signs in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
 class EmailLogInTest {
@@ -54,21 +54,33 @@
         // The bot check's client was fetched at start, so log-in sends its token.
         assertTrue(runBlocking { AllerenApp.instance.authFlow.authenticate(AuthMode.LOG_IN) }.isSuccess)
 
-        // Set before the form is sent, so the refusal that follows comes from the server's answer.
+        // Set before the form is sent, so each refusal that follows comes from the server's answer.
         Device.online()
-        var shown: AuthResult? = null
-        model.viewModelScope.launch { shown = model.events.first() }
-        submitEmailForm(screen, "dan@example.com", "wrong22")
-        Wait.until("the error") { shown != null }
-        assertEquals(screen.getString(R.string.error), (shown as AuthResult.AuthErrorMessage).title)
-        // No catalogue text for the server's error code: the server's own message shows.
-        assertEquals("Wrong email or password", (shown as AuthResult.AuthErrorMessage).message)
-        // A refused log-in must leave the app signed out, so the second submission starts from the
-        // same state.
-        assertFalse(AllerenApp.isLoggedIn())
+        val shown = mutableListOf<AuthResult>()
+        model.viewModelScope.launch { model.events.toList(shown) }
+        submitRefused(screen, shown, "wrong22")
+        // The first refusal must not use up the form: the next one is reported just as fully.
+        submitRefused(screen, shown, "wrong33")
 
         submitEmailForm(screen, "dan@example.com", "secret1")
         Wait.until("signed in") { AllerenApp.isLoggedIn() }
         assertEquals("dan@example.com", AllerenApp.instance.accountManager.account.username)
+        // One error for each refusal, and none for the accepted password.
+        assertEquals(2, shown.filterIsInstance<AuthResult.AuthErrorMessage>().size)
+    }
+
+    /** Submits a wrong [password] and checks the one error it adds to [shown]. */
+    private fun submitRefused(screen: FragmentActivity, shown: List<AuthResult>, password: String) {
+        val before = shown.size
+        submitEmailForm(screen, "dan@example.com", password)
+        Wait.until("the error for $password") { shown.size > before }
+        assertEquals(before + 1, shown.size)
+        val error = shown.last() as AuthResult.AuthErrorMessage
+        assertEquals(screen.getString(R.string.error), error.title)
+        // No catalogue text for the server's error code: the server's own message shows.
+        assertEquals("Wrong email or password", error.message)
+        // A refused log-in must leave the app signed out, so the next submission starts from the
+        // same state.
+        assertFalse(AllerenApp.isLoggedIn())
     }
 }
